A wager field can show its label, the input and a clear icon, but it has no room for a short explanation that belongs to that field, such as the smallest stake allowed or why the field is locked. A caller that wants one has to place it outside the field's layout, away from the input it describes.

Let a caller optionally supply a supporting text that appears directly under the input, wraps when it is long, and is exposed to screen readers as a polite live region. It should also show on a disabled field. Fields without such a text must look as they do now.

The content class takes everything it shows through its constructor, and nothing in that list can carry an explanation: the last entries are `hidePlaceholder` and `inputListener`. The body asks `createRefs()` for four references and discards the third with an underscore, so the layout already has a spare reference that nothing is attached to. The need is therefore an input to the class plus something attached to that spare reference, not a rearrangement of the field.

I add `supportingText: String? = null` as the last constructor parameter. The known caller constructs this class with positional arguments, starting with its own scope, so a new parameter anywhere earlier would shift them. With a trailing parameter that has a default, that call keeps compiling and gets null, which draws nothing. I use a plain nullable string and not a `() -> String` like `prefix`, because the class is constructed with the current `value` and `enabled` anyway, and the explanation is the same sort of per-composition data.

A caller could put a text under the whole field without any change here, but it would then be positioned against the outer layout and not against `inputRef`, which only this scope holds. Reusing `hidePlaceholder` or `prefix` for the explanation would also be wrong, since both are about the input's own contents. So the text is a sibling of the input, constrained as `supportingRef`, the name I give to the discarded third reference. The number and order of the references stay the same, so `labelRef`, `inputRef` and `clearRef` are what they were.

For the constraints, the top links to `inputRef.bottom` with a 4.dp margin, and both sides link to the parent. I set the width to `Dimension.fillToConstraints` because a sentence can be longer than a narrow field; with the default wrap-content width it could extend beyond the parent's edges, whereas a width fixed by the two sides makes it wrap. I write the constraint block inline because it needs `inputRef`, which is a local of `invoke`. The style is `fieldStyle.wagerTitleTextStyle`, which this class already uses, so no new style has to be introduced.

The condition is `!supportingText.isNullOrBlank()`, so null, an empty string and a string of spaces all draw nothing and leave no empty line under the input. I deliberately do not include `enabled`. The clear icon requires `value.length > 0 && enabled` because clearing makes no sense otherwise, but a locked field is exactly where an explanation helps. The text is also marked as a polite live region, so that a screen reader can announce a changed text without interrupting current speech. Whether the first appearance is announced as well depends on the platform and should be checked on a device.

Take `value` = "25", `enabled` = true and a caller that wants to show "Minimum stake is 5". Today the field shows the label, the input and the clear icon, and there is no argument for the sentence. With the new parameter the same three parts appear, and the sentence sits 4.dp below the input. Now take `value` = "", `enabled` = false and the text "Betting is closed". The icon condition is false both before and after, so no icon is drawn, but the sentence is now shown. If the argument is omitted in either case, the result is the same as today.

One thing still has to be checked outside this class. The input composable sets its own constraints, and if it ties the input's bottom to the parent's bottom, or if a caller gives the field a fixed height, the new text could fall outside the field's bounds. Only a caller that opts in would meet this, so it does not put existing fields at risk.

A test should compose the content without the new argument and assert that no extra text node exists, then repeat that with a blank string. It should then pass a sentence with `enabled` both true and false, and assert that the node is displayed, that its top is below the input's bottom, and that it carries the polite live region. A long sentence in a narrow parent should stay within the parent's width.

@@ -1,6 +1,7 @@
 /*
  * Lays out one wager field inside a held ConstraintLayout scope, with a label at the top, the
- * input below it and a clear icon at the end. JalvedorWagerFieldInput builds the input and takes
+ * input below it, a clear icon at the end and, when the caller supplies one, a supporting text
+ * under the input. JalvedorWagerFieldInput builds the input and takes
  * the label and clear references for its constraints. The clear icon shares the field's
  * interaction source and focus requester, so tapping it refocuses the input and empties the value
  * through the input listener. Invoke it only inside the ConstraintLayout whose scope it holds.
@@ -20,8 +21,13 @@
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope as h_2
+import androidx.constraintlayout.compose.Dimension
 import app.wager.input.WagerInputViewModel
 import app.wager2.WagerTextStyle
 import com.pritebex.ballysports.uicomponents.compose.TextDefault
@@ -37,12 +43,14 @@
     private val onFocus: () -> Unit,
     private val prefix: () -> String,
     private val hidePlaceholder: Boolean,
-    private val inputListener: WagerInputViewModel
+    private val inputListener: WagerInputViewModel,
+    // An explanation shown under the input, such as a stake limit. Null or blank shows nothing.
+    private val supportingText: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() = with(scope) {
-        // The third reference is created but never used.
-        val (labelRef, inputRef, _, clearRef) = createRefs()
+        // supportingRef and clearRef stay unattached while their content is not drawn.
+        val (labelRef, inputRef, supportingRef, clearRef) = createRefs()
         // The label is anchored to the parent's top and start, and the input is later linked below
         // this reference.
         TextDefault(text = label, modifier = Modifier.constrainAs(labelRef, JalvedorWagerFieldLabelConstraints),
@@ -57,6 +65,22 @@
             JalvedorWagerFieldInput(scope, inputRef, labelRef, clearRef, focusRequester, onFocus, fieldStyle,
                 enabled, interactionSource, value, prefix, hidePlaceholder)()
         }
+        // The supporting text does not depend on enabled, because a disabled field is one the user may
+        // need explained. A blank text is not drawn, so it leaves no empty line under the input.
+        if (!supportingText.isNullOrBlank()) {
+            TextDefault(text = supportingText,
+                modifier = Modifier.constrainAs(supportingRef) {
+                    top.linkTo(inputRef.bottom, margin = 4.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    // Filling the width between both sides makes a long text wrap inside the field.
+                    width = Dimension.fillToConstraints
+                }.semantics {
+                    // Lets a screen reader announce a changed text without interrupting its speech.
+                    liveRegion = LiveRegionMode.Polite
+                },
+                textAlign = TextAlign.Left, style = fieldStyle.wagerTitleTextStyle)
+        }
         // The clear icon is only shown for a non-empty, enabled field.
         if (value.length > 0 && enabled) {
             // Passing a null indication means the icon draws no press feedback of its own.
